The PK choice sheet only works when whoever opens it calls setListener right after creating it. When the system recreates the sheet, after a rotation or after the app returns from being killed in the background, the restored sheet has no listener. Tapping "random" or "friends" then crashes. The sheet should keep working after recreation by finding a host that handles PK choices: the parent fragment first, then the activity. A listener passed explicitly should still win. If there is no handler at all, a tap should close the sheet instead of crashing.

Today the only way the sheet learns about its listener is the public setListener method, which stores the value in the package-visible field. onClick then calls listener.onFriendsPKClickListener() or listener.onRandomPKClickListener() with no check and calls dismiss() afterwards. The comment on setListener says as much: it must be set before either row is tapped. That works for the first showing, where the code that creates the sheet also wires it.

The gap is the fragment lifecycle. A BottomSheetDialogFragment is a fragment, so the FragmentManager saves it and rebuilds it with the no-argument constructor after a configuration change or after process death. Nothing stored by setListener survives, because it is a plain object reference and not part of the saved state. The rebuilt sheet shows both rows again, but its listener is null. Suppose the sheet is open, the device rotates, and the user taps the random row. Today view.getId() matches R.id.layout_random, listener.onRandomPKClickListener() is called on null, and the app throws a NullPointerException before dismiss() is ever reached.

The usual Android answer, and the one that fits this class, is to resolve the callback from the host when the fragment attaches. onAttach runs on both first creation and restoration. By that point the fragment already knows its parent fragment and its context. If either implements PKClickEventListener, the sheet can talk to it directly. The host here is probably the live room activity. The tests look the sheet up through room.getSupportFragmentManager(), so a host activity implementing the interface is the likely shape. A parent fragment that opens the sheet through its child manager is also plausible, so I check getParentFragment() first and the context second. The nearest owner gets the events.

I do not want to replace setListener. LiveSinglePkMatchingFragment uses the same interface with its own setListener, and existing callers pass listeners explicitly. A lambda-free anonymous listener or a presenter might not be the activity at all. So an explicitly set listener has to take precedence. onAttach only looks up the host when listener is still null. setListener always overwrites whatever was resolved. On first showing, the caller typically constructs the sheet, calls setListener, then shows it, so onAttach sees a non-null listener and leaves it alone. On restoration, onAttach sees null and falls back to the host.

Holding a reference to the host needs one more piece. If the sheet resolved the activity itself, it should let go of it when it detaches. Otherwise a retained or lingering instance would keep a destroyed activity reachable. But it must not drop a listener the caller handed over on purpose, because that would break a sheet that is detached and re-attached by its caller. So I track where the current listener came from with a private boolean, set in onAttach when the host supplies it and cleared by setListener. onDetach nulls the listener only when that flag is true. The flag is private and adds nothing to the public surface.

That leaves the case where nothing is found: a restored sheet whose host does not implement the interface and whose creator is gone. There is no one to report the choice to, so the honest outcome is to close the sheet. Crashing helps nobody, and leaving it open is a dead end. onClick therefore calls the matching method only when listener is non-null, and calls dismiss() in both cases. The order stays the same as today: the listener first, then dismiss(). A view with any other id still falls through and does nothing. The comment above the switch has to say this, and the comment on setListener, which currently claims the listener is mandatory, becomes false and needs rewriting. The new comment explains that setting it is optional when the host implements the interface, and that an explicit listener wins.

The two new imports are android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the getParentFragment() result. Both come from libraries the class already depends on; DialogFragment is already imported from the same package. Nothing else in the class needs to move. The interface keeps its three methods and its comment stays accurate, since this sheet still calls only the random and friends methods. The unused liveSinglePkMatchingFragment field and init() are not part of this problem, so I leave them as they are.

Now the two scenarios with concrete values. A fresh sheet where the caller does new LiveSinglePKFragment(), setListener(x), then shows it: onAttach sees listener == x and returns early, listenerFromHost stays false, a tap on layout_friends calls x.onFriendsPKClickListener() and dismisses. That matches today exactly. A restored sheet inside an activity that implements PKClickEventListener: onAttach finds no parent fragment implementing it, finds the context does, sets listener to the activity and listenerFromHost to true. A tap on layout_random calls the activity's onRandomPKClickListener() and dismisses, where today it throws. If that activity does not implement the interface, listener stays null and the same tap simply dismisses.

Edge cases worth naming: a parent fragment that implements the interface beats an activity that also implements it. A caller calling setListener(null) explicitly gets the new no-crash dismissal instead of an exception, which I think is the right direction. setListener called after attach replaces a host-resolved listener and clears the flag, so a later onDetach keeps it.

Tests should pin these down. Recreating the host activity with the sheet showing, then performing a click on the random row, must reach the activity's callback rather than throw. A sheet given an explicit listener inside a host that also implements the interface must report only to the explicit listener. A restored sheet with no handler must dismiss on tap without an exception. The existing PK battle and invite tests that open the menu and locate the sheet through the support fragment manager should keep passing unchanged, since the first-showing path behaves as before.

@@ -4,6 +4,7 @@
  */
 package com.mivario.chat.activity.pk.dialogfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mivario.chat.R;
 import com.mivario.chat.databinding.FragmentLiveSinglePkBinding;
@@ -26,6 +28,9 @@
 
     PKClickEventListener listener;
 
+    /** True when listener was taken from the host in onAttach rather than passed to setListener. */
+    private boolean listenerFromHost;
+
     /**
      * Callbacks to the host. This sheet calls only the random and friends methods;
      * onPKCancelListener is called by LiveSinglePkMatchingFragment.
@@ -36,6 +41,35 @@
         public void onFriendsPKClickListener();
 
         public void onPKCancelListener();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet restored by the FragmentManager (rotation, process death) is rebuilt with the
+        // no-arg constructor, so setListener was never called on it. Fall back to the parent
+        // fragment, then the activity, when either implements PKClickEventListener.
+        if (listener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PKClickEventListener) {
+            listener = (PKClickEventListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof PKClickEventListener) {
+            listener = (PKClickEventListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of a host that is going away; a listener passed to setListener is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -75,25 +109,31 @@
 
 
     /**
-     * Must be set before either row is tapped, because onClick calls the listener without a null
-     * check.
+     * Optional when the parent fragment or the activity implements PKClickEventListener; the host
+     * is then used, also after the sheet is recreated. A listener set here takes precedence.
      */
     public void setListener(PKClickEventListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
     public void onClick(View view) {
 
         // The listener is called before dismiss(). A view with any other id falls through and has
-        // no effect.
+        // no effect. With no listener at all (a restored sheet whose host does not implement
+        // PKClickEventListener) the tap only closes the sheet, since nobody is left to report to.
         switch (view.getId()) {
             case R.id.layout_friends:
-                listener.onFriendsPKClickListener();
+                if (listener != null) {
+                    listener.onFriendsPKClickListener();
+                }
                 dismiss();
                 break;
             case R.id.layout_random:
-                listener.onRandomPKClickListener();
+                if (listener != null) {
+                    listener.onRandomPKClickListener();
+                }
                 dismiss();
                 break;
         }
